The profile completion test only follows an account with two children. Nothing covers a user who has none, although for them Main has to open right after their own form. The existing walk also has soft spots. After an empty nickname is refused, it looks at the message but not at whether the form stays open. While the children are named one by one, it never checks that the parent and the child still waiting keep their names. Please cover the childless account, avatar included, and close both gaps without weakening any present check.

The test walks one path: a nameless user with two children is refused once, picks and crops an avatar, saves a name, and then each child's form is confirmed until Main starts. That path is worth keeping exactly as it is. What it leaves out is the shortest chain, where the user's own form is also the last one. An account without children never appears, so a screen that always expects a child after the first save would pass today.

The first soft spot is the refusal. After the first confirm, the present lines compare the latest toast with user_info_input_nike_empty and go straight on to the avatar. If the screen showed that toast and also closed itself, nothing at that point would object. Worse, the later wait on screen::isFinishing would be satisfied immediately, so it would no longer say anything about the second confirm. One assertFalse on isFinishing directly after the toast check makes the refusal mean what it should, and makes the later wait meaningful again.

The second soft spot is in the children's part. The present lines type the new name, click, wait for the form to close, and look at first.name and second.name only once both forms are done. The parent's name is compared with 吴家长 before any child form opens and is not looked at again in the lines that follow the children. So if saving a child also wrote to the parent's account, the walk would not notice, provided the children ended up with the right names.

Concretely, take the first child, 小一. Under the present lines, 吴小一 is typed and the form closes, and no name is compared at that moment. Suppose the save also turned the parent into 吴小一: the final comparisons of 吴小一 and 吴小二 would still hold. With the new checks, me.name must still be 吴家长 after that form closes, so this fault fails on the first child. At the same moment second.name must still be 小二, and after the second form it must be 吴小二. A save that reached the waiting sibling early is therefore caught as well.

For the childless account I want the complete own form, not a shortcut. I am not sure the user's own form accepts a save without an avatar, and that is not the question this case asks. So it picks and crops the picture just as the long walk does, saves 郑家长, checks the name and the uploaded file, and expects the next started Intent to be for Main. That the screen really goes straight to Main here is what the chain's design suggests, and this case is what has to confirm it.

Copying the avatar steps and the confirm steps into a second test would leave two long sequences to maintain. Instead I move them into two small private helpers. chooseAvatar holds the storage mount, the option, the pick, the crop and the wait for the dialog to close. confirm types a name, clicks the given button and waits until the screen finishes. The children's forms already repeat the same three steps as the user's own form, so confirm serves all three kinds of caller. It takes the button id because the first child uses title_right_btn and the second title_right_img_btn, and that coverage must survive.

I considered turning the whole walk into one method that takes any number of children. It would hide the refusal step behind a condition and make the children's order harder to read, so the long walk stays explicit and the childless case gets its own short test. A failure then also points to the right situation by the name of the test.

The order of steps inside the helpers matters. The wait for the latest dialog has to come before the name is typed, as it does now, so chooseAvatar ends with it and confirm starts with setText. The argument 吴 plus child.name is evaluated before confirm runs, so it still builds on the old name. Both timeouts stay at 10000, and the picture is the same one, so the long walk performs the same actions in the same sequence as before.

Besides that, the opening comment speaks of one account with two children, which stops being true, so it has to mention both accounts. The only new import is assertFalse. What the test should pin down in the end is this: a refusal leaves the form open, each save touches only its own account, and Main follows the last form, whether that form belongs to a child or to the user.

@@ -1,5 +1,6 @@
 /*
- * Walks the profile completion chain for an account created without a name and with two children.
+ * Walks the profile completion chain for accounts created without a name: one with two children, and
+ * one with none, which goes straight from the user's own form to Main.
  * The user's own form must refuse an empty nickname, upload a cropped avatar and save a name. Each
  * finished form then starts the next SetUserInfo, for a child, prefilled with that child's name.
  * After the last child, Main is started. AppHost.top gives the form view the checks run on.
@@ -7,6 +8,7 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +45,11 @@
         View form = AppHost.top(screen);
         form.findViewById(R.id.title_right_btn).performClick();
         assertEquals(screen.getString(R.string.user_info_input_nike_empty), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so the wait after the second confirm means something.
+        assertFalse(screen.isFinishing());
 
-        AppHost.mountStorage();
-        form.findViewById(R.id.avatar).performClick();
-        AppHost.chooseOption(screen.getString(R.string.choose_image));
-        AppHost.pickImage(screen, AppHost.picture("face.jpg", 0xcc6633));
-        AppHost.cropImage(screen);
-        // Waits until the latest dialog closes before the name is typed.
-        assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ((EditText) form.findViewById(R.id.nickname)).setText("吴家长");
-        form.findViewById(R.id.title_right_btn).performClick();
-        assertTrue(AppHost.runUntil(screen::isFinishing, 10000));
+        chooseAvatar(screen, form);
+        confirm(screen, form, R.id.title_right_btn, "吴家长");
         // After the screen finishes, the server's account holds the new name, and its avatar id is
         // in the files.
         assertEquals("吴家长", me.name);
@@ -68,15 +64,50 @@
             View childForm = AppHost.top(childScreen);
             EditText name = childForm.findViewById(R.id.nickname);
             assertEquals(child.name, name.getText().toString());
-            name.setText("吴" + child.name);
             // The first child's form is confirmed with the text button and the second's with the
             // image button.
-            childForm.findViewById(child == first ? R.id.title_right_btn : R.id.title_right_img_btn).performClick();
-            assertTrue(AppHost.runUntil(childScreen::isFinishing, 10000));
+            int button = child == first ? R.id.title_right_btn : R.id.title_right_img_btn;
+            confirm(childScreen, childForm, button, "吴" + child.name);
+            // A child's form leaves the parent and the child still waiting as they were.
+            assertEquals("吴家长", me.name);
+            assertEquals(child == first ? "小二" : "吴小二", second.name);
         }
         assertEquals("吴小一", first.name);
         assertEquals("吴小二", second.name);
         // After the second child, the next Intent is for Main.
         assertEquals(Main.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void myProfileWithoutChildrenOpensMainDirectly() throws Exception {
+        BackendServer server = AppHost.startServers();
+        User me = server.accounts.add("13900000007", "pass-77", null);
+        Activity main = AppHost.login("13900000007", "pass-77");
+
+        Activity screen = AppHost.start(SetUserInfo.createIntent(main, String.valueOf(me.id)));
+        View form = AppHost.top(screen);
+        chooseAvatar(screen, form);
+        confirm(screen, form, R.id.title_right_btn, "郑家长");
+        assertEquals("郑家长", me.name);
+        assertNotNull(server.files.get(me.avatar));
+        // There is no child to name, so the next Intent is already for Main.
+        assertEquals(Main.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** Picks and crops a picture for the avatar, then waits until the latest dialog closes. */
+    private static void chooseAvatar(Activity screen, View form) throws Exception {
+        AppHost.mountStorage();
+        form.findViewById(R.id.avatar).performClick();
+        AppHost.chooseOption(screen.getString(R.string.choose_image));
+        AppHost.pickImage(screen, AppHost.picture("face.jpg", 0xcc6633));
+        AppHost.cropImage(screen);
+        assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
+
+    /** Types the name, clicks the given confirm button and waits until the screen finishes. */
+    private static void confirm(Activity screen, View form, int button, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.nickname)).setText(name);
+        form.findViewById(button).performClick();
+        assertTrue(AppHost.runUntil(screen::isFinishing, 10000));
+    }
 }
